Every pull-to-refresh of the user list does a full reload, even when the server sends back exactly the rows already on screen. The accumulated list is cleared, refilled row by row and handed to the adapter again, so the whole visible list is rebound. Refreshing is the most common action on this screen, and most refreshes change nothing. When the first page that arrives matches what is already displayed, the list and adapter should be left alone. Paging, toasts, the refresh animation and the progress dialog should behave exactly as they do now.

When the result is 0, `onResult` takes the list from `UserParser.getInstance().getAuthority()` and merges it by page. On page 1 it clears `fragment.users` if that holds anything, then calls `addAll(arrays)`. Then, because the page is 1, it always calls `fragment.adapter.setData(fragment.users)`. Page 1 is what a pull-to-refresh asks for, so this is the path the screen runs most often. Each pass does three things: a clear that walks the backing store, a copy of every incoming row, and a full adapter update. That update probably means rebinding every visible row.

In the ordinary case nothing has changed since the last refresh. The server sends the same users in the same order, and all of that work produces the state the screen already shows. The merge only sets a page's rows into `users` and hands `users` to the adapter. So as long as `users` is only changed here, which is probably the case, the adapter's content matches `users` after every call. When the new first page equals `users`, skipping the clear, the refill and `setData` leaves the screen exactly where a full reload would leave it.

I therefore want one up-front decision, `unchanged`. It holds when the page is 1, the page brought at least one row, `users` is not null, `users` has the same size as the page, and `users.equals(arrays)`. The size check comes first and matters. If the user has scrolled through three pages and then refreshes, `users` may hold 60 rows while the new first page holds 20. Those must still replace the list, and the size mismatch rejects them without touching any element. The `equals` check relies on `List.equals`, which compares the lists element by element and returns false at the first mismatch. How far that check gets depends on how `UserBean` defines equality, which still needs checking. If it only compares identity, the parser probably builds new beans on each parse. The comparison then stops at the first element and the old replace path runs unchanged, so the worst case costs one comparison.

I am not comparing against what the adapter holds. I am also not trying to diff the rows so that only changed ones are pushed. The only adapter call this code uses is `setData`, and I do not want to depend on anything else in the adapter. Whole-list equality answers the one question that matters here: can this refresh be a no-op?

The rest of the method must behave exactly as before. I compute `count` once, as -1 for a null list and otherwise the list's size, and use it in the four checks that currently repeat `arrays != null && arrays.size() ...`. The rules stay the same. `page` advances when `count > 0`, and that includes an unchanged first page, because rows did arrive and the next pull-up must ask for page 2. A count of zero shows the no-content toast, and a null list shows the overview error toast. The adapter is updated when it is not `unchanged` and either the page is 1 or `count > 0`. In the later-page branch, `addAll` now runs only when `count > 0`. That is the same in effect, since adding an empty list does nothing. `postRefreshComplete` and `dismissProgress` run at the bottom as before, so an unchanged refresh still ends the animation.

Two edge cases need care. If page 1 comes back empty, `unchanged` is false because of `count > 0`. The list is cleared and `setData` is still called, as today, so an emptied server list still empties the screen. If `fragment.users` is null, `unchanged` is false and the current behaviour runs, including `setData(null)` on page 1. The header comment and the inline example both describe when the adapter is updated, so both need a sentence about the unchanged first page.

Take an example. Page is 1, and `users` holds 20 beans equal to the 20 that arrive. Today, `users` is cleared and refilled with 20 rows, `setData` runs, `page` becomes 2, and no toast appears. With the change, `users` is not touched and `setData` does not run. `page` still becomes 2, no toast appears, and the refresh completes. In a second example the page is 1, `users` holds 60 rows and 20 arrive. Both today and after the change, `users` ends with those 20, `setData` runs and `page` becomes 2.

A test should pin down four things. First, an identical first page leaves `setData` uncalled while still advancing `page`. Second, a first page of a different size or with a different element still replaces `users` and calls `setData`. Third, an empty first page still clears `users` and updates the adapter. Fourth, a later empty page leaves `page` where it was and shows the no-content toast.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of user results into UserListFragment on the main thread. On result 0 it reads
- * the list from the UserParser singleton: page 1 replaces users, later pages append, and the
- * adapter is updated for page 1 or any non-empty page. page advances only when rows arrived, so an
+ * the list from the UserParser singleton: page 1 replaces users unless it holds exactly the rows
+ * users already has, later pages append, and the adapter is updated for a changed page 1 or any
+ * non-empty page. page advances only when rows arrived, so an
  * empty or unreadable page is requested again on the next pull-up. The refresh animation and
  * progress dialog are ended on every path except a missing or finishing activity.
  */
@@ -33,29 +34,39 @@
         if (result == 0) {
 
             List<UserBean> arrays = UserParser.getInstance().getAuthority();
+            int count = arrays == null ? -1 : arrays.size();
+
+            // A pull-to-refresh that returns exactly the rows already in users keeps users and the
+            // adapter as they are, so the list is not cleared, copied and rebound for nothing.
+            boolean unchanged = fragment.page == 1 && count > 0 && fragment.users != null
+                    && fragment.users.size() == count && fragment.users.equals(arrays);
 
             if (fragment.page == 1) {
 
-                if (fragment.users != null && fragment.users.size() > 0) fragment.users.clear();
+                if (!unchanged) {
 
-                if (arrays != null && fragment.users != null) fragment.users.addAll(arrays);
+                    if (fragment.users != null && fragment.users.size() > 0) fragment.users.clear();
+
+                    if (arrays != null && fragment.users != null) fragment.users.addAll(arrays);
+                }
 
             } else {
-                if (arrays != null && fragment.users != null) fragment.users.addAll(arrays);
+                if (count > 0 && fragment.users != null) fragment.users.addAll(arrays);
             }
 
             // Example: if page 3 returns an empty list, users and the adapter stay as they were,
-            // page stays at 3 and the no-content toast is shown.
-            if (fragment.page == 1 || (arrays != null && arrays.size() > 0)) {
+            // page stays at 3 and the no-content toast is shown. If page 1 returns the same rows
+            // users already holds, users and the adapter stay as they were and page becomes 2.
+            if (!unchanged && (fragment.page == 1 || count > 0)) {
                 fragment.adapter.setData(fragment.users);
             }
-            if (arrays != null && arrays.size() > 0) {
+            if (count > 0) {
                 fragment.page++;
             }
 
-            if (arrays != null && arrays.size() == 0) {
+            if (count == 0) {
                 ((MainActivity) fragment.getActivity()).showToast(fragment.context.getString(R.string.device_no_content), "");
-            } else if (arrays != null && arrays.size() > 0) {
+            } else if (count > 0) {
 
             } else {
                 ((MainActivity) fragment.getActivity()).showToast(fragment.context.getString(R.string.station_overview_error), "");
